TabWidthAdjuster gives up or crashes on tabs it cannot read, even when the other tabs could be sized. If a tab view's own class does not declare mTextView, for example because the field sits on a parent class, the first such tab stops the loop and no later tab is adjusted. If a tab's text view is null, the posted runnable throws an uncaught NullPointerException on the main thread and takes the screen down. The adjuster should size every tab whose text it can find, leave the others untouched, and never crash because of one of them.

Today adjustTabWidths posts a runnable that walks the children of the tab strip, which is the first child of the TabLayout. For each tab view it calls tabView.getClass().getDeclaredField("mTextView"), makes the field accessible, reads it and casts it to TextView. After that it sets 5 px vertical padding, measures the text and writes a width of the text width plus 20 into the tab's LinearLayout.LayoutParams. The whole loop sits inside one try block that catches NoSuchFieldException and IllegalAccessException and only prints them.

This has two weaknesses. First, getDeclaredField only looks at the exact runtime class. A tab view whose class extends the one that declares mTextView makes the lookup throw NoSuchFieldException. Because the catch wraps the entire loop, that one failure ends the loop, and every later tab keeps its old size. Second, the field can be present but hold null. In that case the code has already called setPadding on the tab, and then mTextView.getWidth() throws a NullPointerException. Neither catch handles it. The code runs from a posted Runnable on the UI thread, so the app crashes.

Here are two examples. Suppose a three-tab strip where each tab view is a subclass of the class that declares the field. Today tab 0 throws NoSuchFieldException, a stack trace is printed and no tab is resized. Afterwards the lookup moves up to the superclass, finds the field, and all three tabs get their widths: a 60 px label still becomes an 80 px tab with marginSpace on each side. Now suppose tab 1 of the same strip has a null text view. Today tab 0 is sized, tab 1 gets its padding changed and then the runnable crashes. Afterwards tab 1 is skipped before any change is made to it, and tabs 0 and 2 are sized as usual.

I move the field lookup into a small private method on TabWidthAdjuster. It starts at the tab view's class and walks up through getSuperclass until some class declares mTextView, catching NoSuchFieldException at each level. It returns null when no class has the field or when the value is not a TextView. In the loop, a null result leads to continue. I put that check before setPadding so a skipped tab is left exactly as it was, not half-adjusted. Once NoSuchFieldException is handled inside the helper, the outer catch for it has nothing left to catch. Java rejects a catch for a checked exception the try block cannot throw, so that catch has to go. The helper still declares IllegalAccessException from Field.get, so the remaining catch stays valid and unchanged.

I considered moving the try/catch inside the loop instead. That keeps the exact-class lookup, though, so subclassed tabs are still never sized. It also means re-indenting the whole loop body for no gain in behaviour. I also rejected catching NullPointerException or RuntimeException around the loop. That would hide real mistakes, and a null text view would still stop every tab after it. Testing for null, and walking the class hierarchy, addresses the two actual causes.

The edge cases behave as follows. A field holding something that is not a TextView would have thrown ClassCastException from the old cast. Now the helper returns null and that tab is skipped. IllegalAccessException should not occur after setAccessible(true). If it does, it is still printed and still ends the loop as before, and the javadoc says so only as far as it is true. Nothing changes for a tab view whose own class declares mTextView with a non-null value: the padding, the measure(0,0) fallback, the +20 px and the margins are all the same as now. The method name, its parameter and its public visibility stay the same, so callers see no difference except that they no longer crash.

The javadoc on adjustTabWidths currently says a missing field stops the loop at that tab. That stops being true, so I rewrite it to describe the superclass search and the skipping of tabs that lack the field or have a null mTextView. The helper gets its own short comment saying it returns null when nothing is found.

A test should build a TabLayout-like hierarchy whose tab views subclass a class that declares mTextView, and check that every tab ends up with its text width plus 20 as its layout width. A second case should set one tab's mTextView to null and check that no exception escapes, that tab's padding and width are unchanged, and its neighbours are still resized.

@@ -98,9 +98,10 @@
 
         /**
          * The work is posted so it runs after the tab layout has been laid out. It expects the
-         * TabLayout's first child to be a LinearLayout holding the tab views, and each tab view's
-         * class to declare mTextView. A missing field is caught and printed, which stops the loop
-         * at that tab.
+         * TabLayout's first child to be a LinearLayout holding the tab views. Each tab's text is
+         * read from an mTextView field on the tab view's class or one of its superclasses. A tab
+         * without that field, or whose mTextView is null, is skipped and the loop goes on to the
+         * next tab.
          */
         public void adjustTabWidths(final TabLayout tabLayout){
             tabLayout.post(new Runnable() {
@@ -111,10 +112,11 @@
                         int marginSpace = DensityUtil.dip2px(tabLayout.getContext(),10);
                         for (int i = 0; i < linearLayout.getChildCount();i++){
                             View tabView = linearLayout.getChildAt(i);
-                            Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                            mTextViewField.setAccessible(true);
-
-                            TextView mTextView = (TextView) mTextViewField.get(tabView);
+                            TextView mTextView = findTextView(tabView);
+                            if (mTextView == null){
+                                // Nothing to measure, so this tab keeps its padding and width.
+                                continue;
+                            }
 
                             // These padding values are in pixels.
                             tabView.setPadding(0,5,0,5);
@@ -139,13 +141,31 @@
                             tabView.setLayoutParams(params);
                             tabView.invalidate();
                         }
-                    }catch (NoSuchFieldException e){
-                        e.printStackTrace();
                     }catch (IllegalAccessException ex){
                         ex.printStackTrace();
                     }
                 }
             });
+        }
+
+        /**
+         * Reads the tab view's mTextView field, searching the tab view's class first and then its
+         * superclasses. Returns null when no class declares the field or the value is not a
+         * TextView.
+         */
+        private TextView findTextView(View tabView) throws IllegalAccessException{
+            Class<?> cls = tabView.getClass();
+            while (cls != null){
+                try {
+                    Field mTextViewField = cls.getDeclaredField("mTextView");
+                    mTextViewField.setAccessible(true);
+                    Object value = mTextViewField.get(tabView);
+                    return value instanceof TextView ? (TextView) value : null;
+                }catch (NoSuchFieldException e){
+                    cls = cls.getSuperclass();
+                }
+            }
+            return null;
         }
     }
 
